On the PelraVan screen, tapping the settings button before the filter categories have loaded does nothing. That tap also leaves the button dead: later taps are ignored even after the categories arrive, until the screen is rebuilt. On a slow connection the filters can therefore look broken.

An early tap should be honoured. The filter screen should open by itself once categories are available, and only once however often the user taps. If the load turns out to have no categories, the request should be dropped. A request should not survive a rebuild of the view.

The settings click listener currently does two things in an unfortunate order. It first calls `settingsClickHandled.getAndSet( true )`, and only then looks at `pelraVanViewModel.filtersLiveData.value`. If that value is null, the `?.let` block is skipped and nothing opens, but the guard is already true. The comment in that block admits that nothing happens when filters have not loaded, yet it does not mention that the button stays unusable until the end of `onActivityCreated` sets the guard back to false.

The button can probably be tapped in that window. It belongs to the activity's `main_toolbar`, and `onFiltersUpdate` shows or hides it only when a value is delivered. Before the first delivery, its visibility is whatever the layout or the previous screen left behind. I still have to check that default. Even if the button usually starts hidden, the listener should not use up its only permitted opening on a tap that opens nothing.

The smallest repair would be to set the guard only when the value is non-null, so that the user could tap again later. That cures the dead button, but the first tap is still silently lost, and the user has to guess when to retry. Since `onFiltersUpdate` is already called with the categories, it is the natural place to fulfil a tap that came too early. I therefore remember the request in a boolean, `openFiltersWhenLoaded`, and let the next delivery act on it. A plain `var` is enough, because click listeners and LiveData observers both run on the main thread.

Both paths need the same navigation call, so I move it into a private `openFilters` function together with the `settingsClickHandled` check. The guard then means that the filter screen has been opened, rather than that someone tapped, and its doc comment has to say so. The arguments to `openPelraVanFilter` stay the same, including `mainViewModel.getEventColors()!!`. That assertion can now also throw from the observer path, so it is worth checking that event colors are normally available before this screen appears. I keep the warning beside the call.

Take a tap while the value is null, followed by the arrival of a list with two categories. Today the tap sets the guard to true and opens nothing. The arrival only shows the button, and a second tap finds the guard true and is ignored. With the new code the tap sets `openFiltersWhenLoaded` to true and leaves the guard false. The arrival shows the button, clears the request and calls `openFilters` with both categories, which sets the guard and navigates once. Three early taps give the same result, because they only set the same boolean again.

If the delivered value is null or an empty list, `onFiltersUpdate` hides the button. I drop the request there as well, because opening a filter screen with nothing to choose from would contradict the rule that hides the button, and a request left waiting could open the screen unexpectedly much later. A tap when the value is already non-null still opens the screen immediately with that value, just as it does now.

The request also has to end with the view. If the user leaves and comes back, a forgotten tap should not move them to another screen, so I clear `openFiltersWhenLoaded` beside `settingsClickHandled.set( false )` at the end of `onActivityCreated`. Observers are probably bound to the fragment's lifecycle, in which case values are delivered only once it has started, after this reset. A failed load that delivers no value leaves the request waiting, so a later successful load in the same view would still open the filter screen, which I find acceptable.

A test should pin down four cases: an early tap followed by a non-empty list navigates exactly once with that list; repeated early taps still navigate once; an early tap followed by an empty list does not navigate, and neither does a later non-empty list without a new tap; and a delivery with no earlier tap only updates the button. A further case should run `onActivityCreated` again after an early tap and confirm that the next delivery does not navigate. Nothing public changes, so `BusinessMatchingDestinationListener` and the injector that assigns `viewModelFactory` are unaffected.

@@ -5,7 +5,7 @@
  * Both view models used here attach their observers when first read: the fragment-scoped one loads
  * the filter categories that show or hide the settings button, and the activity-scoped filter one
  * feeds applied filters back into it. Tapping settings opens the filter screen with the current
- * categories.
+ * categories; a tap made before any have loaded opens it once they arrive.
  */
 package com.quaderel.app.ui.event.pelravan
 
@@ -93,10 +93,16 @@
     }
 
     /**
-     * Keeps the filter screen from being opened more than once: the first settings tap flips it to
-     * true, and only the end of onActivityCreated clears it again.
+     * Keeps the filter screen from being opened more than once: opening it flips this to true, and
+     * only the end of onActivityCreated clears it again.
      */
     private val settingsClickHandled = AtomicBoolean( false )
+
+    /**
+     * True after a settings tap that came before the filters had loaded; the next delivery of
+     * filters either opens the filter screen or, if there are none, drops the request.
+     */
+    private var openFiltersWhenLoaded = false
 
     // endregion
 
@@ -116,6 +122,26 @@
         // there are categories to show.
         val isOptionAvailable = !categories.isNullOrEmpty()
         if ( isOptionAvailable ) settingsButton.show() else settingsButton.hide()
+
+        // Answers a tap made while the filters were still loading. The request is used up even when
+        // there is nothing to show, so it cannot open the screen unexpectedly later.
+        if ( openFiltersWhenLoaded ) {
+            openFiltersWhenLoaded = false
+            if ( !categories.isNullOrEmpty() ) openFilters( categories )
+        }
+    }
+
+    private fun openFilters ( categories : List<FilterCategory> ) {
+        if ( settingsClickHandled.getAndSet( true ) ) return
+
+        // eventColors must be non-null here or the !! throws.
+        navigateSafely(
+            BusinessMatchingFragmentDirections.openPelraVanFilter(
+                filterCategories = categories.toTypedArray(),
+                eventColors = mainViewModel.getEventColors()!!,
+                eventId = args.component.id
+            )
+        )
     }
 
     private fun onApplyFilters ( categories : List<FilterCategory>? ) {
@@ -187,18 +213,12 @@
 
         requireActivity().findViewById<MeetingAppBar>( R.id.main_toolbar )
             ?.setOnSettingsClickListener {
-            if ( !settingsClickHandled.getAndSet( true ) ) {
-                pelraVanViewModel.filtersLiveData.value?.let {
-                    // Nothing happens if filters have not loaded yet; eventColors must be non-null
-                    // here or the !! throws.
-                    navigateSafely(
-                        BusinessMatchingFragmentDirections.openPelraVanFilter(
-                            filterCategories = it.toTypedArray(),
-                            eventColors = mainViewModel.getEventColors()!!,
-                            eventId = args.component.id
-                        )
-                    )
-                }
+            val categories = pelraVanViewModel.filtersLiveData.value
+            if ( categories != null ) {
+                openFilters( categories )
+            } else {
+                // Not loaded yet: onFiltersUpdate opens the screen when the filters arrive.
+                openFiltersWhenLoaded = true
             }
         }
 
@@ -233,6 +253,8 @@
         // Re-arms the settings tap each time this method runs, so the button works again once the
         // view is rebuilt.
         settingsClickHandled.set( false )
+        // A tap left waiting by the previous view must not open the filter screen in this one.
+        openFiltersWhenLoaded = false
     }
 
     override fun onDestroyView () {
